The contact picker accepts any selection when the user confirms. Someone can tick nobody, or far more people than the receiving screen can use, and the dialog closes and passes that on, so every screen has to catch it after the picker is gone. Let a screen that opens the picker optionally require a minimum and a maximum number of people. If the selection is outside that range, confirming should keep the dialog open and tell the user the limit and the current count. Impossible limits should be rejected when the picker is created. Screens that set no limits must behave as before.

The right action-bar button is the only point in these lines where the dialog gives its result away. Its click handler checks whether mListener is set, calls onContactsPicked with checkAll, contactsType and the adapter's selected list, and, as the comment above it says, dismisses even when there is no listener. Nothing on that path looks at how many people are in the list, so an empty selection is treated like a sensible one.

The cause is that the picker has no notion of how many people its caller needs. newInstance takes the mode, the select-all flag, the contacts type, the listener and the starting selection, and that is everything a caller can express. Single mode looks like a limit, but as far as the flag tells me it only separates one choice from many. It says nothing about whether choosing nobody is acceptable, or whether thirty is too many.

A receiving screen can of course check the list itself, but by then the dialog has closed. The user would have to open the picker again and find the same people in it. The helpful moment to object is while the ticks are still on screen, and only this dialog is in a position to do that. So I want the rule to travel with the request to open the picker, and the check to sit directly in front of the callback.

I keep the limits optional and express them as two plain integers, with zero meaning no limit. Zero suits both ends: a minimum of zero demands nothing, and a maximum of zero could never be a useful rule. It is also what Bundle.getInt returns for a missing key, so a fragment whose arguments lack the new keys ends up without limits. A public constant, NO_LIMIT, lets a caller set only one end and still read clearly at the call site.

The existing five-parameter newInstance has to stay exactly as callers know it. The praise, group message, group SMS and space note screens all open the picker through it, some with literal values for the type. It therefore keeps its signature and forwards to a seven-parameter form with NO_LIMIT for both ends. A setter on the fragment would be the other route, but a value held only in a field is lost when the system rebuilds the fragment, so the arguments bundle is the better carrier.

That leads to how the limits are read back. onCreate prefers saved state over arguments for the values that are already there, which makes sense for something like checkAll that changes while the dialog is open. The limits never change after creation, and Android keeps a fragment's arguments across recreation. I read them from getArguments() once, ahead of that choice, so they apply to a fresh dialog and a restored one alike. Writing them into saved state as well would only add a second copy of a constant.

For the check itself I count what mAdapter.getSelectedUserList() returns, because that is the very list the listener is about to receive. Counting anything else, such as the starting selection, could disagree with the result. The count is held through a List with a wildcard type, since only its size matters, and a null list counts as zero. When neither end is set, the method returns before it asks the adapter anything, so the path of today's callers gains no adapter call.

Take a caller that sets a minimum of 1 and no maximum, and a user who confirms with nobody ticked. Under the present lines the listener receives an empty selection and the dialog goes away. Under the new ones the count is 0, 0 is less than 1, and the user sees "请至少选择1人, 当前已选0人" while the dialog stays where it is. After one tick the count is 1, the comparison no longer holds, and the listener is called as usual.

Take next a maximum of 5 with no minimum. Six ticked people are handed over today without comment. With the limit, 6 is greater than 5, so the message is "最多可选择5人, 当前已选6人" and the listener is not called. Exactly five passes, because both comparisons are strict and both ends of the range are allowed. Putting the current count in the text tells the user how many to remove, which is tedious to work out in a long list.

Select-all deserves some thought. I could hide the checkbox whenever a maximum is set, but a class smaller than the maximum can still be ticked in one go, and the dialog does not know the class size when it opens. So select-all stays available and the count decides at confirmation. If the flag is set before any people have arrived, the adapter probably reports only what it was given at the start. A minimum may then refuse until the list loads, which I prefer to letting an empty list through a rule that forbids one.

Blocking the extra tick as it happens would be the stricter design for a maximum. The rows belong to ContactsListAdapter, though, and refusing a tick there would need a change in that class and a decision about what select-all does halfway through. Checking at confirmation needs nothing new from the adapter and treats the two ends of the range the same way. It also lets the user overshoot for a moment and then trim, which is how people often work through a list.

Some combinations can never be met, and a user facing one could only leave without a result. A negative number is meaningless, a set maximum below the minimum leaves no valid count, and single mode cannot satisfy a minimum above one. The longer newInstance throws IllegalArgumentException for each of these, so the mistake surfaces where the picker is requested. The forwarding call passes zeros for both and cannot trip any of the checks, whichever mode it is given.

Two comments stop being accurate once a refusal is possible: the class description, which says the button hands over the selection and closes the dialog, and the remark above the click handler. Both need to mention the limits. The message goes through UIHelper.makeToast with a short duration, which is how the dialog already reports a failed load, so the wording appears in a familiar place. Returning from onClick before the listener check is enough to keep the dialog open.

Tests should pin the borders: with a range of 2 to 4, counts of 1 and 5 are refused with the dialog still open and no callback, while 2 and 4 reach the listener. One case should open the picker through the five-parameter form with nothing ticked and expect the callback and the dismissal as today. Another should recreate the fragment and confirm that the minimum still holds. The rejected combinations deserve one assertion each, along with a single-mode picker with a minimum of 1, which must be accepted.

@@ -4,7 +4,8 @@
  * endpoint and cache key from the signed-in user's role and the requested contacts type, then uses
  * the cached JSON or sends a request. Parsed users reach the adapter only through mHandler. The
  * select-all checkbox and the adapter's callbacks keep checkAll in step, and the right action-bar
- * button hands the selection to the pick listener and closes the dialog.
+ * button hands the selection to the pick listener and closes the dialog, unless the number of
+ * selected users breaks the limits set by the caller.
  */
 package com.vellarex.app.fragment.message;
 
@@ -78,6 +79,24 @@
 	private static final String KEY_STATE_CONTACTS_TYPE = "contacts_type";
 	private static final String KEY_STATE_SELECTED_USER_LIST = "selected_user_list";
 
+	/**
+	 * These keys are used for the arguments bundle only, because the limits never change after
+	 * creation.
+	 */
+	private static final String KEY_ARG_MIN_COUNT = "min_count";
+	private static final String KEY_ARG_MAX_COUNT = "max_count";
+
+	/**
+	 * Passed as the minimum or maximum count when that end is not limited. It equals the value
+	 * that a bundle returns for a missing key.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	// 最少选择人数, NO_LIMIT表示不限制
+	private int minCount = NO_LIMIT;
+	// 最多选择人数, NO_LIMIT表示不限制
+	private int maxCount = NO_LIMIT;
+
 	// true : 单选 false : 多选
 	private boolean isSingle = false;
 	// 是否全选, 初始为false
@@ -109,8 +128,32 @@
 	public static PickContactsDialogFragment newInstance(boolean isSingle,
 			boolean checkAll, int contactsType, OnContactsPickListener l,
 			List<BaseUserObj> selectedUserList) {
+		return newInstance(isSingle, checkAll, contactsType, l, selectedUserList,
+				NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Same as above, but the selection is only accepted when it holds at least minCount and at
+	 * most maxCount users. Either end may be NO_LIMIT.
+	 *
+	 * @throws IllegalArgumentException if no selection could ever satisfy the limits
+	 */
+	public static PickContactsDialogFragment newInstance(boolean isSingle,
+			boolean checkAll, int contactsType, OnContactsPickListener l,
+			List<BaseUserObj> selectedUserList, int minCount, int maxCount) {
+		if (minCount < 0 || maxCount < 0) {
+			throw new IllegalArgumentException("count limits must not be negative");
+		}
+		if (maxCount != NO_LIMIT && maxCount < minCount) {
+			throw new IllegalArgumentException("maxCount must not be less than minCount");
+		}
+		if (isSingle && minCount > 1) {
+			throw new IllegalArgumentException("single mode allows a minCount of 1 at most");
+		}
 		PickContactsDialogFragment fragment = new PickContactsDialogFragment();
 		Bundle args = new Bundle();
+		args.putInt(KEY_ARG_MIN_COUNT, minCount);
+		args.putInt(KEY_ARG_MAX_COUNT, maxCount);
 		args.putBoolean(KEY_STATE_IS_SINGLE, isSingle);
 		args.putBoolean(KEY_STATE_CHECK_ALL, checkAll);
 		args.putInt(KEY_STATE_CONTACTS_TYPE, contactsType);
@@ -124,6 +167,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The count limits are fixed at creation and the arguments survive recreation, so they are
+		// read from the arguments in every case.
+		Bundle limitArgs = getArguments();
+		if (limitArgs != null) {
+			minCount = limitArgs.getInt(KEY_ARG_MIN_COUNT, NO_LIMIT);
+			maxCount = limitArgs.getInt(KEY_ARG_MAX_COUNT, NO_LIMIT);
+		}
+
 		// Saved state wins over arguments; with neither, the field defaults (multiple selection,
 		// no select-all, students) remain.
 		if (savedInstanceState != null) {
@@ -190,11 +241,17 @@
 		actionbar = (KTActionBar) root.findViewById(R.id.actionbar);
 		actionbar.setLeftMenuListener(UIHelper.getOnLeftMenuClickListener(this));
 		// Reports the select-all flag, the type and the adapter's current selection, and then
-		// dismisses even when no listener is set.
+		// dismisses even when no listener is set. A selection outside the count limits is not
+		// reported; the dialog stays open and shows why.
 		actionbar.setRightMenuListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String limitHint = getCountLimitHint();
+				if (limitHint != null) {
+					UIHelper.makeToast(limitHint, Toast.LENGTH_SHORT);
+					return;
+				}
 				if (mListener != null) {
 					mListener.onContactsPicked(checkAll, contactsType,
 							mAdapter.getSelectedUserList());
@@ -225,6 +282,27 @@
 		constantsListV.setAdapter(mAdapter);
 
 		mLoadingContainer.setChild(constantsListV);
+	}
+
+	/**
+	 * Returns the text to show when the current selection breaks a count limit, or null when the
+	 * selection may be reported. Both limits are inclusive.
+	 */
+	private String getCountLimitHint() {
+		if (minCount == NO_LIMIT && maxCount == NO_LIMIT) {
+			return null;
+		}
+
+		// Counts the same list that the pick listener receives.
+		List<?> pickedList = mAdapter.getSelectedUserList();
+		int count = pickedList == null ? 0 : pickedList.size();
+		if (minCount != NO_LIMIT && count < minCount) {
+			return String.format("请至少选择%d人, 当前已选%d人", minCount, count);
+		}
+		if (maxCount != NO_LIMIT && count > maxCount) {
+			return String.format("最多可选择%d人, 当前已选%d人", maxCount, count);
+		}
+		return null;
 	}
 
 	public void setOnContactsPickListener(OnContactsPickListener l) {
